The horizontal and vertical box passes in BlurKit each carry their own full copy of the sliding-window arithmetic: seeding the four channel sums, writing the mean, dropping the pixel that leaves and adding the one that enters. Only the way they reach a pixel differs. Anyone who touches the blur has to make the same change twice, and a slip in one copy would smear rows and columns differently. Please keep that arithmetic in one place for both directions. Blurred output must stay identical for every input, and boxBlurHorizontal and boxBlurVertical must keep their signatures.

boxBlurHorizontal and boxBlurVertical are the same algorithm written twice. Each computes a window of 2 * r + 1, seeds four long sums over the offsets -r to r, and then walks along the line. At every position it stores the packed mean, subtracts the pixel leaving the window and adds the one entering it. The shifts, the masks and the order of the channels match statement for statement, so the second copy tells a reader nothing that the first does not.

What really differs is addressing. The horizontal pass reads in[row + clamp(i, w)] with row equal to y * w, while the vertical pass reads in[clamp(i, h) * w + x]. Both are the same formula: a starting index plus a clamped position times a distance. For a row the start is y * w and the distance is 1; for a column the start is x and the distance is w. The length of the line, w or h, is what the clamp needs.

The cost of the duplication is practical. The comments explaining the unsigned shift for alpha and the seeding over negative offsets stand only in the horizontal copy, so someone reading the vertical one has to know to look elsewhere. Worse, a change to rounding or edge handling made in one copy alone would still compile and still produce a plausible picture, only with a different blur along each axis. That kind of mistake is hard to spot by eye.

I therefore put the arithmetic into a private boxBlurLine that handles exactly one line, described by start, step and length. The two existing methods shrink to a loop over rows or columns that calls it. I like the single line as the unit because the sums live and die with it: they are seeded afresh for each row or column today, and making them locals of a per-line method says so directly.

One alternative is a single method holding both nested loops, told how many lines there are, how far apart they lie, how long each is and how far apart its pixels are. It works, but it needs four layout integers as well as the radius, and swapping two of them is easy and silent. With boxBlurLine the outer loop stays in the named method, where y * w or x can be read at a glance, and only three layout values cross the call.

Another option is to keep only a horizontal pass that writes its output transposed and to run it twice per round. That removes a method altogether, but the intermediate array then has its width and height exchanged, which everyone reading the surrounding code must keep in mind. It also changes what the two existing methods mean. For a change whose whole point is clarity, that is a poor trade.

I also consider pulling the channel splitting out, since the same masks appear once in the seeding loop and once, for two pixels, in the slide. Java has no cheap way to return four sums from a helper, so it would need an array or a small object per line. I leave the four locals as they are. Once the two directions share them, the remaining repetition sits within one short method and can be checked in one look.

Take a row with r = 1 whose blue channel holds 10, 20, 30, in an image 3 pixels wide, and let it be the second row, so it begins at index 3. The present horizontal lines seed 10 + 10 + 20 = 40 and store 13. They then drop 10 and add 30 for 60, storing 20, and drop 10 and add the clamped 30 for 80, storing 26. Under the new lines start is 3, step is 1 and length is 3, so the reads hit indices 3, 3 and 4 for the seed, and the stored values are again 13, 20 and 26.

Now put the same three values in the second column of an image 2 pixels wide and 3 high, at indices 1, 3 and 5. The present vertical lines seed from clamp(i, h) * w + x, which gives 1, 1 and 3, a sum of 40. With start 1, step 2 and length 3, the new lines read start + clamp(i, length) * step, which is also 1, 1 and 3. The slide then brings in index 5 twice, and the column becomes 13, 20, 26 exactly as before.

The edges deserve care because the clamp now works on a position within the line and not on an array index. Multiplying by step after clamping is essential: clamping the finished index would let a column run into its neighbour. A line shorter than the window is fine too. With length 1 and r = 2, all five seed reads return the only pixel, so a channel of 200 sums to 1000 and comes back as 200, under the present lines and the new ones alike.

Alpha keeps its unsigned shift, both when seeding and when sliding, so an opaque pixel still contributes 255 and not a negative number. The sums stay long and go to pack in the same order with the same window, so rounding cannot move. I see no reason to narrow them to int here; it would be a separate question, and it would weaken the claim that results are identical by construction.

On cost, the work per pixel is what it was, plus one call per row or column. The horizontal pass now multiplies by a step of 1, which the vertical pass already does with w. I expect that to be negligible beside the clamping and the four divisions' worth of arithmetic, though I have not measured it. The order in which pixels are visited is unchanged in both directions, so memory access behaves as it does today.

Callers notice nothing. The application class calls BlurKit.init(this), and BlurTransformation passes its squared bitmap and radius to blur on the shared instance; neither touches the passes directly. Both pass methods stay package-private and static with the same parameters, so any test in the package that calls them keeps compiling. The comments do need to move: the mean and edge rule belong with boxBlurLine, the pass comments now just name their direction, and the header says that both passes share the code.

A test should pin the equivalence between directions, since that is what the sharing guarantees. Plain int arrays suffice: blur a small non-square image horizontally, blur its transpose vertically, and require the second result to be the transpose of the first. I would add the 10, 20, 30 line with its 13, 20, 26 answer in both directions, with opaque alpha checked as 255, and a line shorter than the window. A non-square image matters, because a mix-up of w and h goes unnoticed on a square one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance created by init. blur reads the bitmap into an int array, runs
  * three rounds of a horizontal box pass and then a vertical one through a second array, and writes
- * the result back. Each pass keeps running per-channel sums over a sliding window, so its cost per
- * pixel does not depend on the radius.
+ * the result back. Both passes blur one line at a time, a row or a column, with the same code. It
+ * keeps running per-channel sums over a sliding window, so the cost per pixel does not depend on
+ * the radius.
  */
 package com.prinodor.freemusic.mp3downloader.utils.blurkit;
 
@@ -86,63 +87,54 @@
     }
 
     /**
-     * Each output pixel is the mean of the 2r+1 pixels around it in its row; pixels past the edge
-     * repeat the edge pixel.
+     * Box-blurs every row of the w by h image in and writes the result to out.
      */
     static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
-        int window = 2 * r + 1;
         for (int y = 0; y < h; y++) {
-            int row = y * w;
-            // Seeds the window sum for x = 0 over offsets -r to r, and clamp repeats the first
-            // pixel for the negative offsets.
-            long a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, w)];
-                // Alpha uses the unsigned shift so that an opaque pixel's top byte reads as 255
-                // and not as a negative value.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
-            }
-            for (int x = 0; x < w; x++) {
-                // Example with r = 1 and one channel of a row holding 10, 20, 30: the first sum is
-                // 10+10+20 = 40, giving 13. Sliding drops 10 and adds 30 for 60, giving 20. It
-                // then drops 10 and adds the clamped 30 for 80, giving 26.
-                out[row + x] = pack(a, red, g, b, window);
-                int pOut = in[row + clamp(x - r, w)];
-                int pIn = in[row + clamp(x + r + 1, w)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
-            }
+            boxBlurLine(in, out, y * w, 1, w, r);
         }
     }
 
     /**
-     * The column version of boxBlurHorizontal.
+     * Box-blurs every column of the w by h image in and writes the result to out.
      */
     static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
+        for (int x = 0; x < w; x++) {
+            boxBlurLine(in, out, x, w, h, r);
+        }
+    }
+
+    /**
+     * Blurs one line of the image, a row or a column. Its first pixel is at index start, each
+     * following pixel is step indices further on, and it has length pixels. Each output pixel is
+     * the mean of the 2r+1 pixels around it in the line; pixels past either end repeat the end
+     * pixel.
+     */
+    private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int r) {
         int window = 2 * r + 1;
-        for (int x = 0; x < w; x++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, h) * w + x];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
-            }
-            for (int y = 0; y < h; y++) {
-                out[y * w + x] = pack(a, red, g, b, window);
-                int pOut = in[clamp(y - r, h) * w + x];
-                int pIn = in[clamp(y + r + 1, h) * w + x];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
-            }
+        // Seeds the window sum for the first pixel over offsets -r to r, and clamp repeats that
+        // pixel for the negative offsets.
+        long a = 0, red = 0, g = 0, b = 0;
+        for (int i = -r; i <= r; i++) {
+            int p = in[start + clamp(i, length) * step];
+            // Alpha uses the unsigned shift so that an opaque pixel's top byte reads as 255 and
+            // not as a negative value.
+            a += p >>> 24;
+            red += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            // Example with r = 1 and one channel of a line holding 10, 20, 30: the first sum is
+            // 10+10+20 = 40, giving 13. Sliding drops 10 and adds 30 for 60, giving 20. It then
+            // drops 10 and adds the clamped 30 for 80, giving 26.
+            out[start + i * step] = pack(a, red, g, b, window);
+            int pOut = in[start + clamp(i - r, length) * step];
+            int pIn = in[start + clamp(i + r + 1, length) * step];
+            a += (pIn >>> 24) - (pOut >>> 24);
+            red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+            g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+            b += (pIn & 0xff) - (pOut & 0xff);
         }
     }
 
